The real name kept on the device can differ from the one the server holds. It is taken from the input field when the response arrives, so typing after the button press stores a name that was never sent. It is also stored when the server answers false. With two presses in quick succession, nothing ties a response to the name it answers. We want the stored name to be the one the server accepted, and the most recently submitted one if several are accepted. Every response must still be reported to the page and broadcast as today.

The view model sends whatever is in username as trueName, and when a response comes back it calls userSpManager.setRealName(username.get()). Those are two separate reads of the same field, with a network round trip between them. Nothing holds on to the value that went out, so the local copy is really a copy of the input at response time. That is the root of the problem: the response is treated as if it were about the current text, when it is about the text at the press.

A simple case shows it. The agent types "Ann", presses the button, and then adds an "a" before the answer arrives. The request carries "Ann", but the present observer stores "Anna". The server and the device now disagree, and neither success notification mentions a name, so nothing there would reveal it. With the change, the observer holds "Ann" from the press and stores "Ann", whatever the field says by then. The generated binding forwards each text change to usernameChanged, so the field really does move on independently of the request.

The second gap is the Boolean. The observer saves first and never looks at aBoolean, and the comment there says as much. If the server answers false for "Ann", the device still records "Ann" as the agent's real name. I read false as the server declining the name, which is probably what it means given that the same value is passed to the success event, but that reading is worth confirming against the endpoint. Under the new lines only Boolean.TRUE leads to a save, so after false the device keeps whatever name it held before. A null answer also no longer stores anything.

The third gap appears with two presses. A single observer serves every request, so it has no way to tell which one a response belongs to. If I only remembered the submitted name in a field of the view model, a second press would overwrite it while the first request was still pending, and I would have the same confusion in a smaller form. The name has to travel with its own request. That is why I want an observer built per submission, with the name captured as a final parameter, instead of one shared observer plus more mutable state.

Capturing the name is still not quite enough, because responses can come back in a different order from the presses. Say "Ann" is submission 1 and "Anna" is submission 2, and the answer to 2 arrives first. A plain save on each true would store "Anna" and then overwrite it with "Ann", the older choice. So I number submissions and remember the number of the one saved last. When the answer to 2 arrives, the saved number becomes 2 and "Anna" is stored; when the answer to 1 follows, 1 is below 2 and the stored name stays.

I compare with the last saved submission and not with the last sent one on purpose. If only the newest press were allowed to save, an accepted "Ann" would be thrown away whenever "Anna" had been sent and then declined or failed. Against the saved number, "Ann" is stored as long as nothing newer has been accepted, and that matches what the server most likely holds. The server could in principle also process the two requests in reverse order, and the client cannot detect that; press order is the best statement of what the agent wants.

Another way would be to ignore the button, or lock the field, while a request is pending. That needs a reliable signal for the end of a request in the failure case too, and errors here go straight to mLoadingErrorEvent through the observer's constructor arguments. A missed reset would leave the page stuck on its only action. Keeping the name with the request solves the mismatch without touching how the page behaves.

What listeners receive should not move. mLoadingSuccessEvent still gets aBoolean for each response, including false and including a late answer to an older submission, and the GuideAgentInputInfoSuccessEvent is still posted after it with the same value. The save still happens before both, so a listener that reads the stored name on success finds it in place. The request is also unchanged: the name goes out as typed, an empty string included, with the agent id read at the press.

Building the observer at the press has a side effect on the existing comment about initializer order. A method runs long after the fields are initialised, so the warning about staying below mLoadingErrorEvent no longer applies and should go. mShowLoading is now read at the press instead of at construction; it is probably set once in the base class, which is worth a quick look. The counters need no locking, since setValue on live data belongs to the main thread, where clicks arrive as well.

Tests should pin four things: text changed between press and response does not alter the stored name; a false answer stores nothing yet still reaches both the live event and the bus; two accepted answers in reverse order leave the later submission stored; and an accepted first submission is stored even when a later one is answered with false. The opening comment of the file and the accessor for the success event should also say plainly that a reported response is not the same as a saved name.

@@ -1,8 +1,9 @@
 /*
  * Lets a new agent submit a real name: the bottom button sends username as trueName for the agent
- * id stored in UserSpManager. On a response, the name is also saved locally and reported through
- * mLoadingSuccessEvent. It is also broadcast on the default EventBus as a
- * GuideAgentInputInfoSuccessEvent, so listeners outside this view model learn of it.
+ * id stored in UserSpManager. Every response is reported through mLoadingSuccessEvent. It is also
+ * broadcast on the default EventBus as a GuideAgentInputInfoSuccessEvent, so listeners outside this
+ * view model learn of it. The name that was sent is saved locally once the server answers true,
+ * unless the name of a later submission has been saved already.
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
@@ -38,6 +39,10 @@
     private LoginModel mModel = new LoginModel();
     private UserSpManager userSpManager;
 
+    // Submissions are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastSubmission = 0;
+    private int savedSubmission = 0;
+
 
     public PageInputRealNameVM() {
         userSpManager = UserSpManager.getInstance(ApplicationDelegate.getApplicationContext());
@@ -58,29 +63,46 @@
 
     private void modifyAgentName() {
         UserProfileSubmitRequest request = new UserProfileSubmitRequest();
-        request.trueName = username.get();
         // The name is sent as typed, including an empty string, and the agent id is read from
         // local storage at click time.
-        mModel.modifyAgentInfo(userSpManager.getAgentId(), request, loadingObserver);
+        String submittedName = username.get();
+        request.trueName = submittedName;
+        lastSubmission++;
+        mModel.modifyAgentInfo(userSpManager.getAgentId(), request,
+                newSubmissionObserver(submittedName, lastSubmission));
     }
 
     /**
-     * Kept after mLoadingErrorEvent because instance initializers run in textual order and this
-     * observer captures that event.
+     * Creates the observer for one submission. It keeps the name that was sent, because username may
+     * have changed by the time the response arrives.
      */
-    private LoadingObserver<Boolean> loadingObserver = new LoadingObserver<Boolean>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
-        @Override
-        public void observerOnNext(Boolean aBoolean) {
-            // The name is saved whatever Boolean the server returns. It is read from username when
-            // the response arrives, not when the request was sent.
-            userSpManager.setRealName(username.get());
-            mLoadingSuccessEvent.setValue(aBoolean);
-            EventBus.getDefault().post(new GuideAgentInputInfoSuccessEvent(aBoolean));
-        }
-    }, mShowLoading, mLoadingErrorEvent);
+    private LoadingObserver<Boolean> newSubmissionObserver(final String submittedName, final int submission) {
+        return new LoadingObserver<Boolean>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
+            @Override
+            public void observerOnNext(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    saveAcceptedName(submittedName, submission);
+                }
+                mLoadingSuccessEvent.setValue(aBoolean);
+                EventBus.getDefault().post(new GuideAgentInputInfoSuccessEvent(aBoolean));
+            }
+        }, mShowLoading, mLoadingErrorEvent);
+    }
 
     /**
-     * Stores empty or null input as an empty string.
+     * Saves a name the server accepted. Responses may arrive out of order, so a name is skipped when
+     * that of a later submission has been saved already.
+     */
+    private void saveAcceptedName(String submittedName, int submission) {
+        if (submission < savedSubmission) {
+            return;
+        }
+        savedSubmission = submission;
+        userSpManager.setRealName(submittedName);
+    }
+
+    /**
+     * Stores empty or null input as an empty string. A name already submitted is not affected.
      */
     public void usernameChanged(CharSequence s, int start, int before, int count) {
         username.set(TextUtils.isEmpty(s) ? "" : s.toString());
@@ -90,6 +112,9 @@
         return mLoadingErrorEvent;
     }
 
+    /**
+     * Carries the Boolean of every response. The submitted name is saved locally only for true.
+     */
     public SingleLiveEvent<Boolean> getLoadingSuccessEvent() {
         return mLoadingSuccessEvent;
     }
